When the adapter gets no item for a position, the tile keeps whatever it showed before. A recycled poster tile can still display the previous favorite's icon. Tapping it still reports that old favorite to the click callback, so the screen can open or act on an entry that no longer sits at that position. Tiles that scroll off screen also keep their finished or running poster request and their tap handler. Tiles with no favorite should show no poster and report nothing when tapped. Tiles that leave the screen should let go of their poster and handler.

Today onBindViewHolder fetches the item with getItem(position) and calls holder.bind(data) only when the result is not null. The comment above that check says it plainly: a null item leaves the recycled tile as it was. Because holders are recycled, "as it was" means whatever favorite this view last showed. That includes the poster Glide drew into imgPoster and the click listener on flItem. That listener is a lambda that captured the old data. It calls onItemClick.invoke(data) with that captured favorite.

The result is wrong, not just untidy. Suppose position 3 was bound to a favorite with id A. Then the live Realm collection changes so that getItem(3) comes back null, probably because the index is past the current size or the collection is no longer valid. Under the present lines, the tile at position 3 still shows A's icon. A tap calls onItemClick with A. Any callback like the one the tests install, which records f.getId(), receives A for a tile that no longer stands for A. Under the new lines the same case gives a tile with no image and no click listener, so a tap reports nothing.

The second half of the weakness is recycling. RecyclerView calls onViewRecycled when a holder goes into the pool. This adapter does not override it, so a pooled holder keeps its bitmap and its listener until it is bound again. That is the same stale state, only off screen. If the next bind for that holder hits a null item, it resurfaces as described above. A poster request that is still loading also keeps running for a tile nobody can see.

I want one operation on the holder that empties a tile, called from both places: the null branch in onBindViewHolder and a new onViewRecycled override. I keep it on the holder, next to bind, because bind is what fills binding.flItem and binding.imgPoster. The code that undoes that work should sit beside it and reach the same views through the same binding. The holder is already public and final, and onBindViewHolder only talks to it through bind, so a public clear on the holder fits the existing shape.

Inside it, flItem gets setOnClickListener(null) and setClickable(false). Without a listener there is no lambda left that captured an old favorite. Marking it not clickable stops an empty tile from giving press feedback. I do not need to undo that in bind. View.setOnClickListener makes a view clickable again when it is given a non-null listener, and bind already sets one on every call. For the poster, I cancel the view's Glide request and then set the image drawable to null. Glide.with(imgPoster) is already the way the file obtains its request manager. Calling clear(imgPoster) on it cancels a load still in flight, so a late result cannot land on an emptied tile. Nulling the drawable makes sure nothing from the previous favorite stays visible.

I considered another approach: skip clear and have bind accept a null favorite, loading a null icon and installing a listener that ignores taps. That would blur what bind means. It would also keep the tile clickable and keep a request alive for nothing. I also considered leaving the focus listener alone versus toggling focusability. Touching focusability is tempting for an empty tile on a focus-driven screen. But setFocusable(false) also clears focusable-in-touch-mode, and bind could not restore that faithfully without knowing how the layout declared it. So I leave focus and the scale listener as they are. The scale listener is reassigned on every bind anyway, so it never carries a stale favorite.

On edge cases: calling clear on a holder that was never bound is harmless, because removing a null listener and clearing a view with no request are both no-ops. Calling it twice, once from the null branch and again when that holder is later recycled, is also harmless. A holder that is recycled and later bound to a real favorite goes through bind as before. bind sets a fresh click listener, which makes the tile clickable again, and into() starts a new load. So nothing that works today changes for non-null items. onViewRecycled calls super first, so whatever the base adapter does there still happens.

The comments need to follow. The file header says onBindViewHolder passes the fetched item to bind. It should now say that a missing item empties the tile and that recycled tiles are emptied too. The comment in onBindViewHolder that promises the tile is left as it was becomes false and must say the tile is emptied instead. The Glide comment explains that into() replaces an earlier request. It should also mention that clearing cancels a pending one. The click comment should note that an emptied tile has no listener at all, so it reports nothing.

Callers see no signature change. The constructor still takes an OrderedRealmCollection<Favorite> and passes true to the base. setOnItemClick and getOnItemClick behave as before. The test that builds the adapter over all(Favorite.class) and installs a callback noting f.getId() compiles and gets the same ids for real taps. The only observable difference is that taps on tiles without a favorite no longer reach that callback.

A test should pin down three things. First, bind a holder to a favorite, then bind the same holder at a position where getItem returns null, and perform a click on flItem. The noted ids should not grow, and flItem should report no click listener. Second, imgPoster should have a null drawable after clear. Third, a holder that passes through onViewRecycled and is then bound to a different favorite should report the new favorite's id on click, which shows that clear does not leave the tile permanently dead.

That is the whole change. It gives empty and recycled tiles a defined clean state, adds the recycle hook, and corrects the comments that described the old behaviour. The click dispatch through onItemClick, the focus scale and the Glide load for real items stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows each Favorite from a live Realm collection as a poster tile. onCreateViewHolder inflates a
- * FavoriteItemBinding, and onBindViewHolder passes the fetched item to the holder's bind. bind
- * sets a focus-scale effect and a click handler, then loads the icon with Glide. Clicks go through
+ * FavoriteItemBinding, and onBindViewHolder passes the fetched item to the holder's bind, or empties
+ * the tile with clear when there is no item. bind sets a focus-scale effect and a click handler,
+ * then loads the icon with Glide; clear, also run when a tile is recycled, drops the click handler
+ * and the poster. Clicks go through
  * the adapter's onItemClick callback, which starts as a shared no-op and is replaced with
  * setOnItemClick.
  */
@@ -50,10 +52,23 @@
     @Override
     public void onBindViewHolder(@NonNull FavoriteViewHolder holder, int position) {
         Favorite data = getItem(position);
-        // A null item leaves the recycled tile as it was.
+        // A null item empties the tile, so a recycled view shows no poster and reports no
+        // favorite it no longer represents.
         if (data != null) {
             holder.bind(data);
+        } else {
+            holder.clear();
         }
+    }
+
+    /**
+     * Empties a tile when it leaves the screen, so a pooled holder keeps neither the poster nor
+     * the click handler of the favorite it showed last.
+     */
+    @Override
+    public void onViewRecycled(@NonNull FavoriteViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clear();
     }
 
     /**
@@ -83,15 +98,37 @@
             });
 
             // The lambda captures this bind's data, so a recycled tile reports the favorite it
-            // currently shows.
+            // currently shows. Setting a listener also makes a tile emptied by clear clickable
+            // again; an emptied tile has no listener and reports nothing.
             flItem.setOnClickListener(view -> onItemClick.invoke(data));
 
             // Glide.with(imgPoster) ties the load to the view, and into() replaces any earlier
             // request on the same view, so a late result for a previous item is not shown.
+            // clear cancels a request still pending when the tile is emptied or recycled.
             com.bumptech.glide.Glide
                     .with(imgPoster)
                     .load(data.getIcon())
                     .into(imgPoster);
+        }
+
+        /**
+         * Empties the tile: removes the tap handler, cancels any poster load still running for
+         * it and drops the image it shows, so a tile with no favorite neither shows nor reports
+         * a previous one. Safe to call on a tile that was never bound or is already empty.
+         */
+        public void clear() {
+            FavoriteItemBinding binding = this.binding;
+
+            View flItem = binding.flItem;
+            ImageView imgPoster = binding.imgPoster;
+
+            flItem.setOnClickListener(null);
+            flItem.setClickable(false);
+
+            com.bumptech.glide.Glide
+                    .with(imgPoster)
+                    .clear(imgPoster);
+            imgPoster.setImageDrawable(null);
         }
     }
 
